The factory can only build a UserSessionManager by pulling all seven values through providers. Code that already holds the session, user, config, auth, data store, cache and coroutine context, such as tests or manual wiring, has to wrap each value in a provider first. It should be able to build a manager directly from those values, wired the same way.

Today the only way to get a manager out of this factory is `get`. It calls each of the seven `InstanceProvider` fields, casts each result, and passes them positionally to the `UserSessionManager` constructor. The coroutine context is cast inline as the last argument. The wiring, meaning which value goes in which constructor slot, lives only inside `get`. So a caller that already has concrete instances can either duplicate that constructor call or wrap each value in a throwaway provider just to have it unwrapped again.

I want a public static `newInstance` that takes the seven resolved values, typed the way the manager expects them, and constructs the manager. `get` then resolves and casts as it does now and delegates to `newInstance`. The alternative would be a second constructor or `create` overload that takes raw values. That would mix two roles into the factory object, though, and still force a `get` call. A static builder keeps the factory itself unchanged and puts the constructor call in exactly one place, so the two paths cannot drift apart.

Behaviour of `get` must not change. The providers are still resolved in the same order, and `coroutineContext` is still resolved last: I pull it into a local after `cacheRepo`, which matches its previous position as the final argument. A provider returning the wrong type still fails with the same cast exception at the same point. `newInstance` takes `DataStore` raw, as the file already does, and does no checking of its own. It passes values straight through, just as `get` passes its cast results. The header comment gains a sentence describing `newInstance`. Its existing claims about `get` stay true.

For example, with providers yielding repositories S, U, C, A, store D, cache K and context X, `get` today returns `new UserSessionManager(S, U, C, A, D, K, X)`, and afterwards it returns the same construction via `newInstance`. Calling `newInstance(S, U, C, A, D, K, X)` directly gives an equivalent manager with no providers involved. A test should check that both paths pass each argument into the matching constructor slot, and that every call builds a new manager rather than reusing one.

@@ -2,6 +2,7 @@
  * Factory that builds a UserSessionManager from seven injected providers. create and the
  * constructor take them in the same order. get resolves every provider on each call, casts each
  * result to the type the manager expects and constructs a new manager, so nothing is cached here.
+ * newInstance builds a manager from values that are already resolved, taken in the same order.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
         AuthRepository authRepository = (AuthRepository) this.authRepo.get();
         DataStore dataStore = (DataStore) this.dataStore.get();
         CacheRepository cacheRepository = (CacheRepository) this.cacheRepo.get();
-        return new UserSessionManager(sessionRepository, userRepository, configRepository, authRepository, dataStore, cacheRepository, (CoroutineContext) this.coroutineContext.get());
+        CoroutineContext context = (CoroutineContext) this.coroutineContext.get();
+        return newInstance(sessionRepository, userRepository, configRepository, authRepository, dataStore, cacheRepository, context);
+    }
+
+    /**
+     * Builds a manager directly from resolved dependencies, taking them in the same order as create.
+     * Useful for callers that already hold the values and have no providers for them.
+     */
+    public static UserSessionManager newInstance(SessionRepository sessionRepository, UserRepository userRepository, ConfigRepository configRepository, AuthRepository authRepository, DataStore dataStore, CacheRepository cacheRepository, CoroutineContext coroutineContext) {
+        return new UserSessionManager(sessionRepository, userRepository, configRepository, authRepository, dataStore, cacheRepository, coroutineContext);
     }
 }
